Rules of the same priority are treated as identical when they are sorted or put into a sorted collection. Two different rules of the same type, for example two errors on different questions, compare as equal, so a sorted set silently keeps only one of them and the other rule is never checked or shown. Ordering should stay by rule-type priority first. Among rules of equal priority, the order should be fixed and should treat two rules as the same only when they are actually equal. Rules sharing a priority will then come out in a fixed order instead of insertion order.

Today compareTo looks only at the priority of the rule type. It fetches getRuleType().getPriority() for both rules and returns the result of comparing the two priorities. The Javadoc above it admits the consequence: two rules with equal priority compare as 0 while equals may still be false, so a sorted set keeps only one of them. That comment describes a defect rather than a design choice. A rule set is exactly the kind of thing one would keep in a TreeSet or a sorted map, keyed by how severe each rule is.

The cause is that the ordering and equals disagree. equals compares every field: subjectQuestionId, subjectRange, objectRange, objectQuestionId, ruleType, narrativeText and enforceInverse, and it requires the exact same class. compareTo compares one derived value. Any sorted collection uses compareTo, not equals, to decide whether an element is already present, so distinct rules collapse into one. The program has two error predicates that filter rules by RuleLevel.ERROR. Many rules of the same level are the normal case, so the collapse is not hypothetical.

A concrete example. Rule A is an ERROR with subjectQuestionId 5, subjectRange ["1"] and objectQuestionId 7. Rule B is also an ERROR, with subjectQuestionId 6, subjectRange ["2"] and objectQuestionId 7. Under the present code, A.compareTo(B) returns 0 because both priorities are the same. Adding both to a TreeSet leaves only A. Under the new code, the priorities still tie, and the next key compares 5 with 6 and gives -1. Both rules are kept, and A sorts before B.

The fix I want keeps priority as the primary key, so every caller that sorts rules to put errors before warnings, or the other way round, still gets the same relative order between levels. Only ties change. When priorities tie, I fall through the same fields equals looks at: subject question, object question, the stored rule type string, subject range, object range, narrative text and enforceInverse. The result is 0 only when all of those agree. That makes compareTo consistent with equals for rules of the same class.

Another way would be to give up on the field chain and break ties by identity, for example with System.identityHashCode. That would keep distinct objects apart, but two equal rules would then compare as non-zero. A sorted set could then hold duplicates that equals calls identical, and the order would change from run to run. A third way would be to compare only the question ids. That is cheaper, but two rules on the same pair of questions with different ranges would still collapse. Comparing the full set of equality fields is the only option that gives "compares as 0 exactly when equal".

The rule type string deserves a note. Two different RuleLevel values may share a priority, and the stored ruleType strings are what equals compares. So I compare the raw ruleType field and not the RuleLevel object. That keeps the two methods in step even if RuleLevel.of maps an unknown string to something shared.

All of these fields may be null. Gson fills only what the JSON carries, so objectQuestionId, narrativeText and enforceInverse can easily be absent, and the setters accept null for the ranges. I need a small helper that orders nullable comparables, with null first and two nulls equal. Integer, String and Boolean are all Comparable to themselves, so one generic helper bounded on Comparable<? super T> covers them. I use it for every scalar field.

The ranges are lists, and List.equals is order-sensitive: same size and element-by-element equality. The range comparison has to match that. It walks the shared prefix, comparing elements with the nullable helper. If the prefix ties, it compares the sizes with Integer.compare. A null list sorts before any list, and two null lists tie. String.compareTo returns 0 exactly when the strings are equal, so this returns 0 exactly when List.equals would return true. Sorting the elements first would be wrong, because ["1","2"] and ["2","1"] are not equal under equals.

One more corner is the exact-class rule in equals. A subclass instance with identical fields is never equal to a QuestionRule. Without another key, compareTo would return 0 for that pair. So, as the last tie-breaker, I compare the class names, which gives 0 only when both objects have the same runtime class. Two different classes with the same name cannot both be on the class path in this app in any realistic way, so the name is enough.

I also short-circuit when the argument is the same object and return 0 straight away. That is cheap, and it skips the walk through every field when a sorted structure compares an element with itself.

What stays the same: the primary comparison is still this.getRuleType().getPriority().compareTo(questionRule.getRuleType().getPriority()), so it throws in exactly the cases it throws today. matches and matcher are untouched. equals and hashCode keep the same code; only the Javadoc on equals gains a sentence saying the ordering agrees with it. The Javadoc on compareTo, which now states something false, gets rewritten to describe the tie-breaking.

Something a caller will notice: when a list of rules with the same priority is sorted, the sort used to be stable on a tie and so kept insertion order. Now those rules come out ordered by subject question id, then object question id, and so on. Nothing visible in the program appears to depend on insertion order within a level. The dialogs key on getRuleType and show getNarrativeText per rule. Still, it is a real change in behaviour, and the task says so.

A second example checks the other direction. Rule C and rule D are both WARNING, with subjectQuestionId 3, subjectRange ["1","2"], objectQuestionId 4, objectRange ["x"], the same narrative text, and enforceInverse null. Today they compare as 0 and equals is true, which is fine. Under the new code every key ties. compareNullable(null, null) gives 0 for enforceInverse, and the class names match, so the result is still 0. equals and compareTo agree. If D's narrative text is changed to something else, equals turns false and compareTo now gives a non-zero value by String.compareTo on the two texts, where before it still gave 0.

Tests should pin several cases. First, two rules of different priority keep their current order. Second, two distinct rules of equal priority compare non-zero and both survive in a TreeSet. Third, equal rules compare as 0. Fourth, compareTo is antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Fifth, rules differing only in range order, such as ["1","2"] against ["2","1"], compare non-zero. Sixth, null fields and null ranges sort first without throwing. Seventh, an anonymous subclass with identical fields compares non-zero against a plain QuestionRule.

@@ -146,11 +146,42 @@
   }
 
   /**
-   * Ordering is by rule-type priority only. Two rules with equal priority compare as 0 while
-   * equals may still be false, so a sorted set keeps only one of them.
+   * Ordering is by rule-type priority first, so sorting still groups rules by priority. Rules of
+   * equal priority are then ordered by subject question, object question, rule type, subject
+   * range, object range, narrative text, enforceInverse and finally class, which are the things
+   * equals compares. Two rules compare as 0 only when they are equal, so a sorted set keeps every
+   * distinct rule.
    */
   public int compareTo(QuestionRule questionRule) {
-    return this.getRuleType().getPriority().compareTo(questionRule.getRuleType().getPriority());
+    if (this == questionRule) {
+      return 0;
+    }
+    int result = this.getRuleType().getPriority().compareTo(questionRule.getRuleType().getPriority());
+    if (result == 0) {
+      result = compareNullable(this.subjectQuestionId, questionRule.subjectQuestionId);
+    }
+    if (result == 0) {
+      result = compareNullable(this.objectQuestionId, questionRule.objectQuestionId);
+    }
+    if (result == 0) {
+      result = compareNullable(this.ruleType, questionRule.ruleType);
+    }
+    if (result == 0) {
+      result = compareRanges(this.subjectRange, questionRule.subjectRange);
+    }
+    if (result == 0) {
+      result = compareRanges(this.objectRange, questionRule.objectRange);
+    }
+    if (result == 0) {
+      result = compareNullable(this.narrativeText, questionRule.narrativeText);
+    }
+    if (result == 0) {
+      result = compareNullable(this.enforceInverse, questionRule.enforceInverse);
+    }
+    if (result == 0) {
+      result = this.getClass().getName().compareTo(questionRule.getClass().getName());
+    }
+    return result;
   }
 
   public static Predicate<QuestionRule> matcher(Map<Integer, QuestionResponse> responses) {
@@ -177,7 +208,7 @@
 
   /**
    * Equality requires the exact same class, so a subclass instance is never equal. All fields are
-   * compared, including the narrative text.
+   * compared, including the narrative text. compareTo returns 0 exactly when this returns true.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -196,4 +227,40 @@
   public int hashCode() {
     return Objects.hash(subjectQuestionId, subjectRange, objectRange, objectQuestionId, ruleType, narrativeText, enforceInverse);
   }
+
+  /**
+   * Orders two possibly null values, with null first and two nulls equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    if (left == right) {
+      return 0;
+    } else if (left == null) {
+      return -1;
+    } else if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Orders two ranges element by element, then by size, so the result is 0 exactly when the
+   * lists are equal. A null range sorts before any list.
+   */
+  private static int compareRanges(List<String> left, List<String> right) {
+    if (left == right) {
+      return 0;
+    } else if (left == null) {
+      return -1;
+    } else if (right == null) {
+      return 1;
+    }
+    int shared = Math.min(left.size(), right.size());
+    for (int i = 0; i < shared; i++) {
+      int result = compareNullable(left.get(i), right.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(left.size(), right.size());
+  }
 }
